The rounding overloads of add, subtract, multiply and divide always round HALF_UP. That suits display, but it is wrong for other common needs. Financial totals often use banker's rounding (HALF_EVEN). Quotas and unit conversions sometimes have to truncate (DOWN) or round up (CEILING). Today a caller who needs anything but HALF_UP has to leave the utility and rebuild the BigDecimal steps by hand. Callers should be able to pick the rounding mode for these four operations. Existing calls must keep their current HALF_UP results, and the class description should say that other modes are available.

Each of the four precision overloads, add, subtract, multiply and divide with setPrecision, builds two BigDecimals from the Double.toString text of the operands. It computes the exact sum, difference or product, or a 30-significant-digit quotient, and then calls setScale(setPrecision, RoundingMode.HALF_UP) before converting back to double. The rounding mode is hard-coded in four places. The header comment also states that the result is rounded HALF_UP. So the class has one rounding policy, and a caller cannot change it.

That is the gap. HALF_UP is a reasonable default, and the existing tests depend on it: add(1.005, 0, 2) gives 1.01. But rounding mode is the one decision in these methods that really depends on the caller. A caller that sums money with banker's rounding, truncates a computed amount, or needs a ceiling for a count currently gets HALF_UP silently. Their only way out is to copy the BigDecimal-from-string construction themselves. That construction, using the decimal text rather than the binary value, is the whole reason the class exists.

I plan to add a second precision overload for each of the four operations, taking a java.math.RoundingMode after setPrecision. The existing three-argument overloads become one-line delegations that pass RoundingMode.HALF_UP. Each calculation then lives in one place per operation, and the old entry points keep returning exactly what they return now. RoundingMode is already imported, so no new import is needed.

I considered a few alternatives. One is a settable static default rounding mode. That would be global mutable state and would change results for unrelated callers, including the DateUtils rate table, which calls divide(1.0, 60.0, 16) and multiply(amount, rate, 4) and expects today's HALF_UP results. Another is an int flag or a string naming the mode. That would duplicate what the RoundingMode enum already expresses and would need its own validation. Passing the enum straight through to setScale is the smallest and most explicit option.

In the divide overload, the quotient is still formed with new MathContext(30), and only the final setScale uses the caller's mode. MathContext(30) rounds HALF_UP at the thirtieth significant digit. In principle that intermediate step could affect a final digit under a directed mode. In practice it only matters when setPrecision asks for roughly thirty or more significant digits, which a double cannot hold anyway. I keep the intermediate context unchanged so that the HALF_UP path is bit-for-bit what it is today.

Some examples. Take add(1.005, 0, 2). The exact sum is 1.005. The existing overload with HALF_UP gives 1.01, as before. The new add(1.005, 0, 2, RoundingMode.HALF_EVEN) gives 1.00, which converts to 1.0, because the digit before the tie is even. RoundingMode.DOWN also gives 1.0. For multiply(2.5, 1, 0), HALF_UP gives 3.0 while HALF_EVEN gives 2.0. For divide(2, 3, 2), the 30-digit quotient is 0.666…667. HALF_UP gives 0.67, and RoundingMode.DOWN gives 0.66.

Negative operands show how the modes differ. For subtract(0, 1.25, 1), the exact result is -1.25. HALF_UP rounds away from zero on the tie and gives -1.3. DOWN gives -1.2, FLOOR gives -1.3, and CEILING gives -1.2. This is exactly the behaviour a caller truncating toward zero or rounding toward negative infinity needs, and none of it is reachable today.

There are edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever the result has nonzero digits beyond setPrecision decimal places. For example, divide(1, 3, 8, RoundingMode.UNNECESSARY) throws. I think that is the right outcome, since the caller asked to be told when rounding is needed. Passing null as the mode makes setScale throw a NullPointerException. I leave that as is rather than quietly substituting HALF_UP, because a silent fallback would hide a caller bug. Division by zero still throws ArithmeticException from the divide call, before the mode is ever used, so divide(1, 0) behaves as before. NaN and infinite inputs still fail in the BigDecimal string constructor with NumberFormatException.

The two-argument divide delegates to divide(num1, num2, 8), which now delegates onward with HALF_UP. Its comment, which says it uses 8 decimal places and gives 0.66666667 for divide(2, 3), stays true. The Chinese javadoc on the three-argument divide stays above it. The new four-argument version gets its own short comment. In the header comment, the sentence about setPrecision rounding HALF_UP becomes incomplete, so I rewrite it: the three-argument overloads round HALF_UP, and the four-argument overloads use the supplied mode.

remainder and divideToIntegralValue have no precision overloads and never call setScale, so I leave them alone. Giving them rounding options would be a separate feature.

A test should pin down a few things. The existing three-argument cases must still give the same values, for example add(1.005, 0, 2) is 1.01. The new overloads must actually honour the mode: add(1.005, 0, 2, HALF_EVEN) is 1.0, multiply(2.5, 1, 0, HALF_EVEN) is 2.0, divide(2, 3, 2, DOWN) is 0.66, and subtract(0, 1.25, 1, CEILING) is -1.2. Finally, divide(1, 3, 8, UNNECESSARY) should throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Does double arithmetic through BigDecimal, building each operand from its Double.toString text
  * so the decimal shown is used rather than the exact binary value; add(0.1, 0.2) thus gives 0.3
- * instead of 0.30000000000000004. Overloads with setPrecision round the exact result HALF_UP to
- * that many decimal places before turning it back into a double. NaN or infinite inputs make the
+ * instead of 0.30000000000000004. Overloads with setPrecision round the exact result to that many
+ * decimal places before turning it back into a double: HALF_UP by default, or with the
+ * RoundingMode passed to the overloads that take one (UNNECESSARY throws ArithmeticException
+ * when rounding would be needed). NaN or infinite inputs make the
  * BigDecimal string constructor throw NumberFormatException.
  */
 package com.my.tools.java.util;
@@ -21,10 +23,17 @@
     }
 	
 	public static double add(double num1, double num2, int setPrecision) {
+        return add(num1, num2, setPrecision, RoundingMode.HALF_UP);
+    }
+	
+	/**
+	 * Rounds the exact sum to setPrecision decimal places with the given rounding mode.
+	 */
+	public static double add(double num1, double num2, int setPrecision, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(num1+"");
         BigDecimal b2 = new BigDecimal(num2+"");
         
-        return b1.add(b2).setScale(setPrecision, RoundingMode.HALF_UP).doubleValue();
+        return b1.add(b2).setScale(setPrecision, roundingMode).doubleValue();
     }
 	
 	public static double subtract(double num1, double num2) {
@@ -36,11 +45,18 @@
     }
 	
 	public static double subtract(double num1, double num2, int setPrecision) {
+        return subtract(num1, num2, setPrecision, RoundingMode.HALF_UP);
+    }
+	
+	/**
+	 * Rounds the exact difference to setPrecision decimal places with the given rounding mode.
+	 */
+	public static double subtract(double num1, double num2, int setPrecision, RoundingMode roundingMode) {
 
         BigDecimal b1 = new BigDecimal(num1+"");
         BigDecimal b2 = new BigDecimal(num2+"");
         
-        return b1.subtract(b2).setScale(setPrecision, RoundingMode.HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(setPrecision, roundingMode).doubleValue();
     }
 	
 	public static double multiply(double num1, double num2) {
@@ -52,11 +68,18 @@
     }
 	
 	public static double multiply(double num1, double num2, int setPrecision) {
+        return multiply(num1, num2, setPrecision, RoundingMode.HALF_UP);
+    }
+	
+	/**
+	 * Rounds the exact product to setPrecision decimal places with the given rounding mode.
+	 */
+	public static double multiply(double num1, double num2, int setPrecision, RoundingMode roundingMode) {
 
         BigDecimal b1 = new BigDecimal(num1+"");
         BigDecimal b2 = new BigDecimal(num2+"");
         
-        return b1.multiply(b2).setScale(setPrecision, RoundingMode.HALF_UP).doubleValue();
+        return b1.multiply(b2).setScale(setPrecision, roundingMode).doubleValue();
     }
 
     /**
@@ -70,11 +93,19 @@
      * 提供（相对）精确的除法运算。
      */
 	public static double divide(double num1, double num2, int setPrecision) {
+        return divide(num1, num2, setPrecision, RoundingMode.HALF_UP);
+    }
+	
+	/**
+	 * Computes the quotient to 30 significant digits, then rounds it to setPrecision decimal
+	 * places with the given rounding mode: divide(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+	 */
+	public static double divide(double num1, double num2, int setPrecision, RoundingMode roundingMode) {
 
         BigDecimal b1 = new BigDecimal(num1+"");
         BigDecimal b2 = new BigDecimal(num2+"");
         
-        return b1.divide(b2, new MathContext(30)).setScale(setPrecision, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, new MathContext(30)).setScale(setPrecision, roundingMode).doubleValue();
     }
 	
 	/**
